The download tests never have more than one file in the Download folder. The only tap on the list goes to position 0 of a one-row list, and nothing checks which file the installer receives. A screen that always handed over the first file, or a download that wiped earlier files, would pass today. Please cover a folder holding several files: each tapped APK must be the one handed over, and both a successful and a failed download must leave the files already there intact and listed. Keep every existing check, and do not assume a listing order.

The existing cases exercise the download path with the folder either empty or holding a single file. The menu test writes `tv.apk`, checks that the list is exactly `tv.apk`, and then calls `performItemClick(null, 0, 0)`. The bridge test downloads `movie.mp4`, and the not-found test starts with nothing in the folder. None of these situations can tell a correct choice among files from a fixed one.

The tap is the weakest spot. After it, the test checks the action, the installer type, the `content` scheme and the read grant, but it never looks at which file the URI names. With one row at position 0, a click handler that ignores its position and always takes the first file produces the same intent as a correct one. Since a user picks an APK by tapping its row, handing over the wrong one is the most harmful mistake this screen could make.

The second gap concerns what a download does to its neighbours. The comment in the not-found test says that the catch deletes the partial file, so that no row appears. In an empty folder, deleting the partial file and deleting everything look the same, because both leave an empty list. The same holds for a successful download: if it cleared the folder first, a test that starts with an empty folder would not notice.

For the tap I want one helper that takes the screen and a file name, finds the row with that name, clicks it and makes all the checks on the resulting intent. The four existing checks move into it unchanged, and a fifth compares the URI's `lastPathSegment` with the name. Looking up the position by name matters because nothing in these tests fixes the order of the listing, and I do not want to introduce such a rule by accident.

Take the present single-file case first. With only `tv.apk` in the folder, the lookup gives position 0, so the click is the same `performItemClick(null, 0, 0)` as now. The intent must still be a view intent with the package-archive type, a `content` URI and the read flag. In addition, its last path segment must now be `tv.apk`.

Now take a folder with `movie.mp4`, `radio.apk` and `tv.apk`, and suppose the screen lists them alphabetically. Tapping `radio.apk` clicks position 1 and tapping `tv.apk` clicks position 2. A handler stuck on the first file would hand over `movie.mp4` both times, and the name comparison would fail on the first tap. If the listing order is different, the two APKs still occupy two different positions, so at least one of the taps lands beyond position 0.

The name check rests on one assumption: the content URI ends with the real file name. That is how the usual `FileProvider` builds its URIs, and the activity probably uses it, but this still has to be confirmed against the provider declared in the manifest. I prefer this check to opening the URI through the content resolver, because the resolver would also bring the provider's own set-up under Robolectric into the test. The names I use have no spaces or special characters, so encoding plays no part.

I keep all the taps in the menu test instead of giving the several-file tap a test of its own. A `FileProvider` can keep its configured roots in static state, and Robolectric probably gives each test a fresh `filesDir`. In some library versions, a second test asking for a URI could then fail for reasons that have nothing to do with this app. Extending the test that already taps avoids that risk, and it also keeps the one-file checks ahead of the harder case.

The helper does not clear the started activities before it clicks. The present test does not do so between building the screen and the tap either, which means an unexpected start by the screen itself would be picked up and fail the checks. Clearing would quietly give up that strictness. Each tap consumes the one intent it causes, so the second tap reads its own result.

For downloads I add one case per outcome. In the successful one, `tv.apk` is in the folder before the bridge fetches `movie.mp4`. Afterwards both files must have their own bytes, and the list must contain both names. In the failing one, `tv.apk` is there before `/missing.apk` is requested from a server without routes. Afterwards the list must be exactly `tv.apk`, its bytes must be unchanged, the empty view must be gone, and the toast must still name `missing.apk`.

The present not-found test stays as it is in substance, since the empty folder is a case of its own. There the expected list is empty, while in the new case it has one entry. Only the two together show that a failure removes its own partial file and nothing else. An implementation that emptied the folder on error would pass the first and fail the second.

The file put there beforehand needs content that differs from `apk`. If both used the same 200,000 bytes, a download written over the wrong file would go unnoticed by the byte comparison. I therefore add a second array of 70,000 bytes that repeats after 241 values instead of 251. Both the length and the pattern differ, so neither a mix-up nor a truncated overwrite can match.

Two smaller helpers support this. Writing a file into the folder, including the creation of the parent directory, is now needed in several places, so the expression from the menu test moves into a function. Getting the JavaScript bridge takes a long lookup and cast that two tests already repeat; a new download case would be a third and fourth copy, so all of them share one function that performs the same lookup and cast on a fresh `startMain()`.

Wherever several names are expected, I sort the actual rows before comparing. A plain list comparison would pin an order that the screen may be free to choose, while a set would hide a file listed twice. Sorting keeps duplicates and ignores only the order. The header comment should also say why some tests fill the folder first, because a reader would otherwise wonder what `tv.apk` is doing in a test about `movie.mp4`.

@@ -2,6 +2,8 @@
  * Robolectric tests of the download path. MainActivity's JavaScript bridge and its update dialog
  * both lead to DownloadsActivity, which fetches from a local test server into filesDir/Download.
  * The menu entry opens the same screen to list files and hand one to the installer.
+ * Some tests put other files into the folder first, because a listing, a tap and a failed
+ * download all have to be right for one file among several.
  * openAskedDownloadsScreen takes the intent MainActivity started, builds the screen from it, and
  * waits for the progress panel to hide, which happens once the download thread has ended either
  * way.
@@ -40,6 +42,11 @@
      * comparison checks the whole copy.
      */
     private val apk = ByteArray(200_000) { (it % 251).toByte() }
+    /**
+     * Content of files that are in the folder before a test acts. Length and pattern differ from
+     * apk, so the byte comparison notices when one file was written over another.
+     */
+    private val otherFile = ByteArray(70_000) { (it % 241).toByte() }
 
     private fun startMain(): WebView {
         val web = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<WebView>(R.id.webview)
@@ -74,10 +81,36 @@
      */
     private fun downloaded(name: String) = File(File(app.filesDir, "Download"), name)
 
+    /** Writes a file straight into the downloads folder, without any download. */
+    private fun putInFolder(name: String, content: ByteArray) {
+        downloaded(name).apply { parentFile!!.mkdirs() }.writeBytes(content)
+    }
+
+    /** Starts a fresh MainActivity and returns the bridge its pages call. */
+    private fun startBridge() =
+        shadowOf(startMain()).getJavascriptInterface("ZenvilioDownloader") as MainActivity.ZenvilioDownloaderJSInterface
+
+    /** Taps the row showing the name and checks that this very file goes to the installer. */
+    private fun assertTapInstalls(screen: DownloadsActivity, name: String) {
+        // The position is looked up, because the tests do not rely on a listing order.
+        val position = rows(screen).indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        val list = screen.findViewById<ListView>(R.id.listDownloads)
+        list.performItemClick(null, position, position.toLong())
+        // The tap must produce a view intent with the installer type, a content URI and the read
+        // grant.
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
+        assertEquals(name, install.data!!.lastPathSegment)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun javascriptBridgeDownloadFetchesTheFileAndListsIt() {
         LoopbackServer(mapOf("/files/movie.mp4" to apk)).use { server ->
-            val bridge = shadowOf(startMain()).getJavascriptInterface("ZenvilioDownloader") as MainActivity.ZenvilioDownloaderJSInterface
+            val bridge = startBridge()
             // The bridge passes the file name itself, so the file must land as movie.mp4.
             bridge.download(server.url("/files/movie.mp4"), "movie.mp4")
             val screen = openAskedDownloadsScreen()
@@ -123,21 +156,49 @@
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyView).visibility)
 
         // Writes an APK straight into the folder, so it is listed without any download.
-        downloaded("tv.apk").apply { parentFile!!.mkdirs() }.writeBytes(apk)
+        putInFolder("tv.apk", apk)
         val screen = Robolectric.buildActivity(DownloadsActivity::class.java, intent).setup().get()
         assertEquals(listOf("tv.apk"), rows(screen))
-        val list = screen.findViewById<ListView>(R.id.listDownloads)
-        // The tap must produce a view intent with the installer type, a content URI and the read
-        // grant.
-        list.performItemClick(null, 0, 0)
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content", install.data!!.scheme)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTapInstalls(screen, "tv.apk")
+
+        // Among several files each tap must hand over its own row's file. The two APKs sit at
+        // different positions, so always taking the first file cannot pass.
+        putInFolder("radio.apk", otherFile)
+        putInFolder("movie.mp4", otherFile)
+        val full = Robolectric.buildActivity(DownloadsActivity::class.java, intent).setup().get()
+        assertEquals(listOf("movie.mp4", "radio.apk", "tv.apk"), rows(full).sorted())
+        assertTapInstalls(full, "radio.apk")
+        assertTapInstalls(full, "tv.apk")
 
         screen.findViewById<View>(R.id.buttonClose).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun downloadKeepsTheFilesAlreadyInTheFolder() {
+        putInFolder("tv.apk", otherFile)
+        LoopbackServer(mapOf("/files/movie.mp4" to apk)).use { server ->
+            startBridge().download(server.url("/files/movie.mp4"), "movie.mp4")
+            val screen = openAskedDownloadsScreen()
+            // Each file must hold its own bytes, and both must be listed.
+            assertArrayEquals(apk, downloaded("movie.mp4").readBytes())
+            assertArrayEquals(otherFile, downloaded("tv.apk").readBytes())
+            assertEquals(listOf("movie.mp4", "tv.apk"), rows(screen).sorted())
+        }
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOtherFilesAlone() {
+        putInFolder("tv.apk", otherFile)
+        LoopbackServer(emptyMap()).use { server ->
+            startBridge().download(server.url("/missing.apk"), "missing.apk")
+            val screen = openAskedDownloadsScreen()
+            // Only the partial file may go, so the earlier one is still listed and unchanged.
+            assertEquals(listOf("tv.apk"), rows(screen))
+            assertArrayEquals(otherFile, downloaded("tv.apk").readBytes())
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyView).visibility)
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.apk"))
+        }
     }
 
     @Test
@@ -145,7 +206,7 @@
         // With no routes on the server, /missing.apk must fail. The catch deletes the partial
         // file, so no row appears and only the toast names it.
         LoopbackServer(emptyMap()).use { server ->
-            val bridge = shadowOf(startMain()).getJavascriptInterface("ZenvilioDownloader") as MainActivity.ZenvilioDownloaderJSInterface
+            val bridge = startBridge()
             bridge.download(server.url("/missing.apk"), "missing.apk")
             val screen = openAskedDownloadsScreen()
             assertEquals(emptyList<String>(), rows(screen))
